The quiz time sent to the server and shown in the end summary starts counting when the screen opens. The spinner and the start request are therefore counted against the player. The time should cover only answering, from when the first question appears.

Today `startTime` is stamped in `onCreate`. `PostResult.doInBackground` subtracts it from the moment of posting and sends the difference as the "time" field. The summary then shows it divided by 1000. Between `onCreate` and the first question, a blocking progress dialog is up while `PrepareNewGame` waits on `manager.getQuizResult`. That delay has nothing to do with the player, but it is counted in full. The field's own comment admits this: the reported time "also covers loading and the first network wait". On a slow connection this can make a fast player look slow, and the result may be ranked by time.

The natural moment to start timing is the "ok" branch of `PrepareNewGame.onPostExecute`. That is where the dialog is dismissed and `loadQuestion` is first called. `loadQuestion` also runs after every answer, so stamping the time inside it would reset the clock on each question. The stamp goes just before that first call instead. I set it after `show_result` is parsed, so a reply that fails parsing still takes the close path and never starts a quiz. I keep the assignment in `onCreate` as an initial value, so `startTime` is never 0 even in odd flows. The "ok" reply simply overwrites it.

The comment on `startTime` and the comment in `PostResult` that calls the value "elapsed milliseconds since onCreate" both become false, so both are rewritten. The posted format stays the same: still a millisecond count as a string under "time". Only the value gets smaller, by the loading time. The summary's whole-second conversion is unchanged. A test should show that a delayed start reply does not inflate the posted time.

As an example, suppose the start request takes 4,000 ms and the player answers for 30,000 ms. Today "time" is about 34000 and the summary says 34 seconds. With the new stamp it is about 30000, shown as 30 seconds. With an instant start reply, both versions give the same value.

@@ -71,8 +71,9 @@
     String NOK = "nok", OK = "ok", quizId, uid, layoutTitle;
     private Handler mHandler;
     /**
-     * Set once in onCreate. PostResult subtracts it from the time of posting, so the reported time
-     * also covers loading and the first network wait.
+     * First set in onCreate, then reset when PrepareNewGame gets an "ok" reply, just before the
+     * first question is loaded. PostResult subtracts it from the time of posting, so the reported
+     * time covers answering only, not loading or the first network wait.
      */
     long startTime = 0;
     /**
@@ -361,6 +362,9 @@
                 if (JSONStatus.equalsIgnoreCase(OK)) {
                     resultState = Integer.parseInt(UserUtils.getJSONKey(JSONdata, "show_result"));
                     if (prodialog.isShowing()) prodialog.dismiss();
+                    // Timing starts only now that the first question is about to show, so the
+                    // loading dialog and the start request are not counted against the player.
+                    startTime = System.currentTimeMillis();
                     loadQuestion();
                 } else {
                     if (prodialog.isShowing()) prodialog.dismiss();
@@ -402,7 +406,8 @@
             System.out.println(String.valueOf(score));
 
             long endTime = System.currentTimeMillis();
-            // The elapsed milliseconds since onCreate; 95,400 here is shown later as 95 seconds.
+            // The elapsed milliseconds since the first question was loaded; 95,400 here is shown
+            // later as 95 seconds.
             long countTime = endTime - startTime;
             System.out.println("That took " + countTime + " milliseconds");
 
